A FileStorage is a collapsible list, a labelled item, a byte persister or a listener registry, depending on its constructor, but nothing on the instance records which. Calling a method on the wrong kind fails with a bare cast or null error that does not explain the mistake. setEnabled is worse: it can overwrite the state of a list, item or persister before it fails, or return silently if the value matches. Such calls should always throw an IllegalStateException naming the method, the kind it needs and the actual kind, and leave the instance untouched. Correct calls must behave as they do today.

FileStorage keeps everything in five untyped fields, source, extra, lock, holder and current, and each constructor fills them with different things. The methods then cast those fields back to whatever type they expect. Nothing on the instance records which constructor ran, so a method cannot tell that it is on the wrong kind of object until one of its casts happens to fail. I want the instance to know its own form, and I want each method to check that form before it touches a field.

For the reading methods the present failure is only unhelpful. isEnabled casts extra to Lazy, and on a labelled item extra is the secondary label. A call there ends in a ClassCastException, or in a NullPointerException when the label was omitted and extra is null. Both messages are about types or null, and neither tells the reader that the object was built by a different constructor. The caller has to work that out from the field assignments.

setEnabled is the case that does real damage. It locks on lock, compares the new value with current, stores the value in current, and only then casts holder to LinkedHashSet. On a wrong form the store has already happened when the cast fails. The exception leaves the method, but the field it overwrote is not restored, so an instance that was healthy before the call is broken after it.

Take a byte persister, where the constructor stores config in current and internalLogger in holder, and call setEnabled(true) on it. Today lock is the file writer, so synchronized succeeds. The config is not equal to true, so current becomes true, and then the cast of holder fails. The config is gone from the instance. The comment in writeBytes ties its size check to maxItemSize, which is probably a property of that config, so later writes probably fail as well, far from the call that caused it.

With the new lines the same call stops at requireForm, before the lock is taken. It throws an IllegalStateException with the text "setEnabled() needs a listener registry, but this instance is a byte persister". The config is still in current, so the persister remains usable even if a caller catches the exception. The message names both the expected and the actual form, which is what someone needs in order to find the mistaken call.

The labelled item shows how uneven the present outcome is. Built with only a label, count is null, so lock is null and lock!! throws a NullPointerException before anything is stored. Built with a count of 3, lock is the number 3, the method synchronizes on it, replaces the second state in current with the argument, and then fails on the cast. The same mistake therefore gives two different exceptions and two different end states. After the change both calls throw the same IllegalStateException, and current keeps its state object.

There is also a quiet case. If setEnabled is called on a wrong form with a value equal to what current already holds, for instance a persister's own config, the comparison skips the whole block and the call returns normally. The new check makes that call throw as well. This is a visible difference, but the call never had any meaning on that form, and an error that depends on the argument is harder to trace than one that always appears.

The record itself is a private enum, Form, with one entry per constructor and a short title for the message. Each constructor assigns form once, and because it is a val without an initializer, the compiler rejects any future constructor that forgets it. I prefer this to inspecting the runtime types of the fields. current is a public var that setEnabled itself replaces, and extra can be null on a labelled item, so the fields are not a reliable description of the form.

The larger alternative is to split the class into four properly typed ones. That would be cleaner, but the fields and constructors are used from other files: ListSlice2 reads lock as an Integer, and several classes extend FileStorage through its constructors. Splitting would have to move all of them together. Recording the form keeps every public field, constructor and method signature as it is, and it would also be a useful first step if a split is wanted later.

isReady and hasData need some care. They have identical bodies, both reading the Boolean state in holder, and both the list and the labelled item store such a state there. Today either method works on either form, and callers may depend on that, so I accept both forms in both methods. Restricting each one to a single form would look tidier but would break calls that succeed now. isEnabled and items cast to Lazy or List in fields that only the list form fills that way, so they accept only the list form.

Inside setEnabled I also take the listener snapshot before storing the new value. The form check already guarantees that the cast succeeds, so this is not needed for a listener registry, and both steps run under the same lock. I want the order to be right on its own terms, so that no field is written while the cast of holder, which depends on the form, is still ahead. For a registry the result is the same: the new state is in current before the task is handed to the executor, and the task receives the same list.

The cost is one check per call. requireForm takes the accepted forms as a vararg, so a call allocates a small array, while the message is built only when the check fails. isReady and hasData may be read often from Compose code, but an array of one or two entries does not matter there. items checks its own form and then calls hasData, which checks again. I accept that repetition, because the error then names items rather than a method the caller never used.

Tests should build one instance of each form through a small concrete subclass. For every method and every form it does not accept, they should expect an IllegalStateException and check that the message names the method and both forms. For setEnabled they should also assert that current is the same object afterwards, including when the argument equals it. On the accepted forms, the results of isReady and hasData for both list and labelled item should be pinned, together with a registry that stores a new state and submits one task for it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose untyped fields mean different things per constructor: a collapsible list, a
- * selectable labelled item, a size-capped byte persister, or a task-runner listener registry. Each
- * method casts fields to the types one constructor stored, so it only works on instances built by
- * that constructor.
+ * selectable labelled item, a size-capped byte persister, or a task-runner listener registry. The
+ * constructor records which form it built, and each concrete method checks that form before it
+ * casts or stores anything. A call on the wrong form throws an IllegalStateException and leaves the
+ * instance as it was.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
     val holder: Any?
     var current: Any? = null
 
+    /** Which constructor built this instance, and so what the untyped fields hold. */
+    private val form: Form
+
+    /** One entry per constructor; the title is used in error messages. */
+    private enum class Form(val title: String) {
+        LIST("collapsible list"),
+        LABEL("labelled item"),
+        PERSISTER("byte persister"),
+        LISTENERS("listener registry"),
+    }
+
     /**
      * List form: the shown state starts as the inverse of collapsed, and extra and current hold
      * lazies from FileStorageInitializer with selectors 0 and 1.
@@ -27,16 +39,26 @@
         extra = lazy(FileStorageInitializer(this, 0))
         current = lazy(FileStorageInitializer(this, 1))
         holder = mutableStateOf(!collapsed)
+        form = Form.LIST
     }
 
+    /**
+     * Labelled-item form: holder is the selected state, and current is a second state that starts
+     * as false.
+     */
     constructor(label: Label, secondaryLabel: Label? = null, selected: Boolean = false, count: Int? = null) {
         source = label
         extra = secondaryLabel
         lock = count
         holder = mutableStateOf(selected)
         current = mutableStateOf(false)
+        form = Form.LABEL
     }
 
+    /**
+     * Persister form: lock is the file writer, holder is the logger for rejected payloads, and
+     * current is the config that caps the payload size.
+     */
     constructor(
         fileProvider: FileProvider,
         serializer: DataSerializer,
@@ -49,6 +71,7 @@
         lock = fileWriter
         holder = internalLogger
         current = config
+        form = Form.PERSISTER
     }
 
     /**
@@ -60,37 +83,59 @@
         extra = context.applicationContext
         lock = Any()
         holder = LinkedHashSet<Any?>()
+        form = Form.LISTENERS
     }
 
+    /** List form only: the value of the lazy in extra. */
     fun isEnabled(): Boolean {
+        requireForm("isEnabled", Form.LIST)
         return (extra as Lazy<*>).value as Boolean
     }
 
+    /** List form only: all items while shown, otherwise the value of the lazy in current. */
     fun items(): List<*> {
+        requireForm("items", Form.LIST)
         if (hasData()) {
             return source as List<*>
         }
         return (current as Lazy<*>).value as List<*>
     }
 
+    /** List and labelled-item forms: the shown or selected state in holder. */
     fun isReady(): Boolean {
+        requireForm("isReady", Form.LIST, Form.LABEL)
         return (holder as MutableState<*>).value as Boolean
     }
 
+    /** Reads the same state as isReady and accepts the same forms. */
     fun hasData(): Boolean {
+        requireForm("hasData", Form.LIST, Form.LABEL)
         return (holder as MutableState<*>).value as Boolean
+    }
+
+    /** Throws an IllegalStateException naming [operation] unless this instance has an accepted form. */
+    private fun requireForm(operation: String, vararg accepted: Form) {
+        check(form in accepted) {
+            val expected = accepted.joinToString(" or ") { it.title }
+            "$operation() needs a $expected, but this instance is a ${form.title}"
+        }
     }
 
     abstract fun readData(): Any?
 
+    /**
+     * Listener form only. The form is checked before locking, because the other forms keep
+     * unrelated objects in lock and current that must not be locked on or overwritten.
+     */
     fun setEnabled(state: Any?) {
+        requireForm("setEnabled", Form.LISTENERS)
         synchronized(lock!!) {
             val previous = current
             // A value equal to the current one skips both the store and the notification, so
             // repeated calls with the same state notify once.
             if (previous == null || previous != state) {
+                val copy = (holder as LinkedHashSet<*>).toList()
                 current = state
-                val copy = (holder as LinkedHashSet<*>).toList()
                 // listeners are notified on the runner's executor with a snapshot of the set
                 (source as TaskRunner).callbackExecutor.execute(CallbackTask(18, copy, this))
             }
@@ -101,7 +146,9 @@
 
     abstract fun stop()
 
+    /** Persister form only: hands the bytes to the file writer unless they are over the size cap. */
     fun writeBytes(bytes: ByteArray) {
+        requireForm("writeBytes", Form.PERSISTER)
         val length = bytes.size
         // Oversized payloads are logged as errors and dropped; with maxItemSize 100, a 101-byte
         // array is rejected and a 100-byte one is written.
